The amount-to-words converter gives wrong or misleading text for some inputs it should either handle or refuse. From one trillion (10^12) up, the words come out as "UN MILLON MILLONES" instead of "UN BILLON". A NaN amount quietly prints as "CERO CON 00/100". Amounts so large that rounding to cents saturates print the words of a different number. On printed documents this is worse than an error.

Large amounts should read correctly in billones. Non-finite amounts and amounts too large to express in cents should be rejected with a clear exception. Normal amounts must print exactly as they do today.

Today `convertNumberToLetter` goes straight to `Math.round(Math.abs(numero) * 100)` and trusts whatever comes back. Two properties of `Math.round` make that unsafe. A NaN argument rounds to 0, so a NaN amount becomes `entero` 0 and `centavos` 0, and the result is "CERO CON 00/100". The sign check `numero < 0` is false for NaN, so nothing marks the value as odd. The other property is that any argument at or above `Long.MAX_VALUE` rounds to `Long.MAX_VALUE`. Positive infinity and very large finite amounts therefore all collapse to the same cent count, and the words then describe that number, not the amount passed in.

The second weakness is in `enLetras`. Its largest unit is the million, and it recurses on the count of millions with `apocope(enLetras(millones)) + " MILLONES"`. That works while the count of millions is below a million, because "DOS MIL MILLONES" and "VEINTIUN MIL MILLONES" are correct Spanish. At 10^12, `millones` is 1000000. `enLetras(1000000)` returns "UN MILLON", and the result is "UN MILLON MILLONES". At 10^15 it reads "MIL MILLONES MILLONES". The long scale needs the billón at 10^12. The cent count is a long, so `entero` can go up to about 9.2·10^16, well inside the range where this breaks.

For the billones I add a branch at the top of `enLetras` with the same shape as the millones and miles branches. It divides by 1000000000000L and writes "UN BILLON" when the count is exactly one. Otherwise it runs the count through `apocope` and appends " BILLONES". It then recurses on the remainder when that is nonzero. The count of billones stays below about 92233 because `entero` is bounded by `Long.MAX_VALUE / 100`. The existing thousands and hundreds branches spell that count correctly, so no higher unit is needed. Placing the branch before the millones check means the millones branch only ever sees values below 10^12. That is the range where its output is already right, so it needs no change.

For invalid input I throw `IllegalArgumentException` and do not invent a fallback text. The only caller I know of prints the converted total of a document. A silent "CERO" or a wrong figure on such a document is harder to notice than a failure. A NaN or infinite total there almost certainly means an upstream bug. The first check uses `Double.isNaN` and `Double.isInfinite` so the message can say the amount is not finite. The second check is `Math.abs(numero) * 100 >= Long.MAX_VALUE`, which compares against the long promoted to double. That is exactly the range where `Math.round` saturates, so the rejection removes only the inputs whose result was already meaningless. I considered a round limit such as 10^15, but it would refuse amounts that convert correctly with the billones branch for no reason the code can justify.

Examples under the present lines: 1000000000000.0 gives "UN MILLON MILLONES CON 00/100", and Double.NaN gives "CERO CON 00/100". Under the new lines the first gives "UN BILLON CON 00/100" and the second throws. 21000000000000.0 now gives "VEINTIUN BILLONES CON 00/100", because `apocope` cuts the trailing UNO before BILLONES just as it does before MIL. 1000001000000.0 gives "UN BILLON UN MILLON CON 00/100".

Edge cases: negative infinity is caught by the finite check before the absolute value is taken. A very large negative finite amount is caught by the range check, since that check uses the absolute value. An amount like -0.001 passes both checks and still gives "CERO CON 00/100" without MENOS, because the sign logic further down is untouched. Lower case output is only `toLowerCase` of the same text, so "un billon" follows with no extra work.

Several comments have to follow the change. The header comment describes the recursion by millions and lists MIL and MILLONES for the apocope. The Javadoc of `apocope` names only MIL and MILLONES, and its inline note says only `miles == 1` and `millones == 1` are handled before it. All of these gain the billones case. The method Javadoc and the class Javadoc state the new exception, because callers can now observe it.

Tests should pin down 10^12 as "UN BILLON", 2·10^12 as "DOS BILLONES", the apocope in "VEINTIUN BILLONES", a mixed case such as 1000001000000, and 10^15 as "MIL BILLONES". NaN, both infinities and a finite amount above the saturation point should throw. Just below 10^12, 999999999999 should still read "NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE MILLONES NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE", showing that the millones path is unchanged. The existing 1234.5 example should keep giving "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100".

@@ -1,13 +1,15 @@
 /*
- * convertNumberToLetter splits the absolute amount into whole units and cents. enLetras then
- * builds the words recursively by millions, thousands, hundreds and tens from the three word
- * tables. apocope shortens a trailing UNO before MIL or MILLONES.
+ * convertNumberToLetter rejects amounts that are not finite or too large to round to cents, then
+ * splits the absolute amount into whole units and cents. enLetras builds the words recursively
+ * by billions (billones), millions, thousands, hundreds and tens from the three word tables.
+ * apocope shortens a trailing UNO before MIL, MILLONES or BILLONES.
  */
 package opus.lang.tools;
 
 /**
  * Writes an amount in Spanish words for printed documents, e.g. 1234.5 gives
- * "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100".
+ * "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100". Amounts from 10^12 up are written in BILLONES;
+ * NaN, infinite or too large amounts are rejected instead of printing a wrong text.
  */
 public class NumberToLetterConverter {
 
@@ -23,8 +25,20 @@
     /**
      * The whole part in words followed by " CON cc/100" (cents rounded). mayusculas false gives
      * the text in lower case.
+     *
+     * @throws IllegalArgumentException if numero is NaN or infinite, or if its absolute value in
+     *         cents does not fit in a long
      */
     public static String convertNumberToLetter(double numero, boolean mayusculas) {
+        // Math.round turns NaN into 0, which would print CERO CON 00/100 for a broken amount.
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException("El importe no es un numero finito: " + numero);
+        }
+        // Math.round saturates at Long.MAX_VALUE, so beyond this the words would silently
+        // describe a different amount.
+        if (Math.abs(numero) * 100 >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("El importe es demasiado grande para escribirse: " + numero);
+        }
         // Rounding to whole cents first turns 2.999 into 300 cents, so the result reads TRES CON
         // 00/100 rather than a cents value of 100.
         long centavosTotal = Math.round(Math.abs(numero) * 100);
@@ -41,6 +55,13 @@
     }
 
     private static String enLetras(long n) {
+        // From 10^12 up the amount is counted in billones (a million millions); without this
+        // branch 10^12 would reach the millones branch as 1000000 millions, UN MILLON MILLONES.
+        if (n >= 1000000000000L) {
+            long billones = n / 1000000000000L;
+            String resto = n % 1000000000000L == 0 ? "" : " " + enLetras(n % 1000000000000L);
+            return (billones == 1 ? "UN BILLON" : apocope(enLetras(billones)) + " BILLONES") + resto;
+        }
         if (n >= 1000000) {
             long millones = n / 1000000;
             // Example: 2000001 has millones 2 and rest 1, which gives DOS MILLONES UNO.
@@ -71,11 +92,13 @@
     }
 
     /**
-     * "UNO" before MIL/MILLONES is written "UN" (VEINTIUN MIL, TREINTA Y UN MILLONES).
+     * "UNO" before MIL/MILLONES/BILLONES is written "UN" (VEINTIUN MIL, TREINTA Y UN MILLONES,
+     * VEINTIUN BILLONES).
      */
     private static String apocope(String s) {
         // Only a trailing UNO is cut, so VEINTIUNO becomes VEINTIUN and CIENTO UNO becomes CIENTO
-        // UN. The values miles == 1 and millones == 1 are handled before this is reached.
+        // UN. The values miles == 1, millones == 1 and billones == 1 are handled before this is
+        // reached.
         if (s.endsWith("UNO")) {
             return s.substring(0, s.length() - 1);
         }
